ContentTapHandler always uses one fixed endpoint type. A tap opens VisibilityState2.ENDPOINT and the content tap event reports it too, even when the item's own view model carries a different type. Screens that mix items with different endpoints therefore open and report the wrong one.

Please make it possible to choose, when the handler is created, that an item's own endpoint type is used for both opening and logging. Items without a type should fall back to the fixed one, and the event sent on opening should report the type really opened. Handlers created as they are today must behave exactly as before.

The gap is easiest to see at the top of openEndpoint. It looks up the view model, checks it for null, calls getEndpointType() on it and then drops the answer. Right after that, num2 is set to VisibilityState2.ENDPOINT, and the existing comment says outright that the listener's endpoint type does not come from the view model. So the item's own type is within reach and plays no part in what gets opened.

logContentTap has the same habit. It starts from the base payload and then overwrites endpoint_type with a value derived from VisibilityState2.ENDPOINT, and its comment notes that this replaces any endpoint type the base payload took from the view model. A handler serving a mix of items therefore reports the same endpoint for all of them. If I fix only the opening side, the tap event would still name the fixed type, so both methods have to follow one decision.

Simply switching everybody to the view model's type would be a short change, but it would alter what existing screens open and what their events contain. StoryHostController creates its handler from two arguments and calls both openEndpoint and logContentTap on it, and it should keep getting the fixed type. That makes this an opt-in choice: the two-argument constructor stays and passes false to a three-argument one that stores a useItemEndpoint flag.

I also consider letting the caller pass an endpoint type on each call. That would push the view model lookup out to every call site, and a caller could easily give one type when logging and another when opening. The handler already has the LoggingModel in both methods, and the choice is really about how a screen treats its items, so it belongs at construction. The flag is final because nothing should flip it between logging a tap and opening it.

The choice itself goes in one private helper, resolveEndpointType, which takes a view model that may be null. With the flag on and a view model present, it reads the item's type and returns it if it is not null. In every other case it returns VisibilityState2.ENDPOINT. I hold the result in an Integer, since that is what num2 already is when it goes to the listener; getEndpointType() probably returns an Integer as well, and an int would box without trouble.

The logged number needs care. The present expression in logContentTap writes n - 1 for a value n and -1 for null, and its comment says the base payload uses the same shift. I move that expression unchanged into toLoggedEndpointType so that both events use one conversion. The item's type has to go through it too; writing the raw value would put every opted-in event one off from the others.

In openEndpoint, the payload goes to PayloadLogger straight after content_tap_dest is settled, with no endpoint_type set in between. The base payload probably already carries the view model's type there. That is not enough once the fallback exists: an item with no type opens ENDPOINT while the event would probably say there was none. So with the flag on I write endpoint_type from num2, the same value the listener receives. With the flag off I leave the field alone, because setting it would change events that are sent today.

As an example, say ENDPOINT is 1 and an item's view model returns 3. Today the listener gets 1 and logContentTap writes an endpoint_type of 0. A handler created with two arguments still gives exactly those values. With the option on, the listener gets 3 and both events carry 2. If the view model returns null instead, the opted-in handler passes 1 to the listener and both events carry 0.

A few smaller points hold up. The cast to ContentLoggingProvider in openEndpoint still happens on every call, so a model that does not implement it fails with a ClassCastException as it does now. A missing view model is handled inside the helper, so neither method needs its own check for this. With the flag off, getEndpointType() is no longer called from openEndpoint; its result was unused, and it is presumably a plain getter, so I do not expect anyone to notice. The class comment and the comments beside the fixed type need new wording, because they would otherwise describe only the default.

Tests should pin the default first: a two-argument handler with an item of type 3 passes ENDPOINT to the listener and logs ENDPOINT's shifted value from logContentTap. Then, with the option on, they should cover an item with its own type, an item whose type is null, and a model with no view model at all, checking each time that the type given to the listener and the endpoint_type in both events agree after the shift. One more case should confirm that the listener still receives the item's type when createActionEvent returns null, since opening does not depend on the event.

@@ -3,8 +3,10 @@
  * through a content logger when a view model exists, then builds a "content_tap" analytics event
  * whose payload starts from the shared base payload and overrides its rank fields. openEndpoint
  * logs a smaller tap event and then hands the story to the EndpointOpenListener given at
- * construction. Both methods cast the LoggingModel to ContentLoggingProvider, so callers must pass
- * models that implement it or a ClassCastException is thrown.
+ * construction. The endpoint type that is opened and logged is the fixed ENDPOINT constant, or the
+ * item's own type when the handler is created with useItemEndpoint. Both methods cast the
+ * LoggingModel to ContentLoggingProvider, so callers must pass models that implement it or a
+ * ClassCastException is thrown.
  */
 package app.livingroom;
 
@@ -14,11 +16,19 @@
 public final class ContentTapHandler implements ComponentContext3 {
     private EndpointOpenListener endpointListener;
     private ScopeSnapshot injector;
+    private final boolean useItemEndpoint;
 
     public ContentTapHandler(InjectorContext injectorContext, EndpointOpenListener endpointOpenListener) {
+        this(injectorContext, endpointOpenListener, false);
+    }
+
+    // With useItemEndpoint set, taps open and log the endpoint type of the item's view model, and
+    // ENDPOINT only serves items that have none.
+    public ContentTapHandler(InjectorContext injectorContext, EndpointOpenListener endpointOpenListener, boolean useItemEndpoint) {
         // ServiceLocator.getService resolves this handler's services against this snapshot.
         this.injector = new ScopeSnapshot(2, injectorContext);
         this.endpointListener = endpointOpenListener;
+        this.useItemEndpoint = useItemEndpoint;
     }
 
     public final void logContentTap(LoggingModel loggingModel) {
@@ -36,11 +46,10 @@
             ObjectNode createBaseEventPayload = VoyagerEventLogger.createBaseEventPayload(voyagerEventLogger, loggingModel);
             // Stores 1 when SECONDARY equals 1 and 0 for any other value.
             createBaseEventPayload.put("content_tap_dest", 1 - VisibilityState2.SECONDARY.intValue() != 0 ? 0 : 1);
-            Integer num3 = VisibilityState2.ENDPOINT;
-            // Uses the same shift as the base payload: a value n is logged as n - 1 and a null
-            // ENDPOINT as -1, replacing any endpoint type the base payload took from the view
-            // model.
-            createBaseEventPayload.put("endpoint_type", num3 == null ? -1 : num3.intValue() - 1);
+            // Replaces any endpoint type the base payload took from the view model with the type
+            // that this handler opens for the item.
+            Integer num3 = resolveEndpointType(contentLoggingViewModel);
+            createBaseEventPayload.put("endpoint_type", toLoggedEndpointType(num3));
             contentLoggingViewModel = ((ContentLoggingProvider) loggingModel).getContentLoggingViewModel();
             if (contentLoggingViewModel != null) {
                 // Replaces the view model's chaining id, set by the base payload, with the logging
@@ -61,13 +70,10 @@
     }
 
     public final void openEndpoint(NewsFeedStoryModel newsFeedStoryModel, LoggingModel loggingModel) {
-        if (((ContentLoggingProvider) loggingModel).getContentLoggingViewModel() != null) {
-            ((ContentLoggingProvider) loggingModel).getContentLoggingViewModel().getEndpointType();
-        }
         // The tap destination comes from the PRIMARY constant, and the endpoint type passed to the
-        // listener comes from ENDPOINT, not from the view model.
+        // listener comes from ENDPOINT unless this handler uses the item's own type.
         Integer num = VisibilityState2.PRIMARY;
-        Integer num2 = VisibilityState2.ENDPOINT;
+        Integer num2 = resolveEndpointType(((ContentLoggingProvider) loggingModel).getContentLoggingViewModel());
         VoyagerEventLogger voyagerEventLogger = (VoyagerEventLogger) ServiceLocator.getService(0, 33321, this.injector);
         AnalyticsEventBuilder createActionEvent = VoyagerEventLogger.createActionEvent(voyagerEventLogger, "content_tap");
         if (createActionEvent != null) {
@@ -83,6 +89,11 @@
                 }
                 createBaseEventPayload.put("content_tap_dest", valueOf.intValue());
             }
+            // With the item's own type in use, the event names the type that is opened below, also
+            // when that is the fallback. Otherwise the base payload's value is left alone.
+            if (this.useItemEndpoint) {
+                createBaseEventPayload.put("endpoint_type", toLoggedEndpointType(num2));
+            }
             PayloadLogger.log("action_payload", createBaseEventPayload, createActionEvent.build());
             ((ContentReactionLogger) ServiceLocator.getService(0, 9944, voyagerEventLogger.injector)).log(createActionEvent, true);
         }
@@ -90,4 +101,20 @@
         // from opening.
         this.endpointListener.onOpenEndpoint(newsFeedStoryModel, loggingModel, num2);
     }
+
+    // The view model may be null; ENDPOINT is then used, as it is for an item without a type.
+    private Integer resolveEndpointType(ContentLoggingViewModel contentLoggingViewModel) {
+        if (this.useItemEndpoint && contentLoggingViewModel != null) {
+            Integer itemEndpointType = contentLoggingViewModel.getEndpointType();
+            if (itemEndpointType != null) {
+                return itemEndpointType;
+            }
+        }
+        return VisibilityState2.ENDPOINT;
+    }
+
+    // Uses the same shift as the base payload: a value n is logged as n - 1 and null as -1.
+    private static int toLoggedEndpointType(Integer endpointType) {
+        return endpointType == null ? -1 : endpointType.intValue() - 1;
+    }
 }
